The new-symbol dialog accepts whatever is typed and always closes on OK, so mistakes pass silently. The name field starts out holding "jTextField1", which becomes a real symbol if the user just clicks OK. An empty name is added as a symbol. Names keep stray surrounding spaces. A duplicate non-terminal or output name is quietly ignored, while a duplicate terminal replaces the existing one. The dialog should instead reject blank or duplicate names with a visible message and stay open so the user can fix the input. Enter should confirm. Callers should be able to ask afterwards whether a symbol was actually added.

Today the OK listener reads the combo box index and the raw text of `name_txtfld`, switches on the index, and then always calls `dialog.dispose()`. Whatever happens inside the switch, the user sees the same thing: the dialog closes. There is no path where the user learns that the input was rejected, and nothing tells the code that opened the dialog whether the dictionary changed.

The branches do not treat duplicates the same way. For index 0 and index 2 the code checks `getNonTerminalSymbol(name)` or `getOutputSymbol(name)` and puts a new symbol only when the lookup returns null, so a duplicate is dropped without a word. For index 1 both arms of the if call `putTerminalSymbol(new TerminalSymbol(name))`, so a duplicate terminal is replaced by a fresh object. That replacement probably loses whatever the dictionary held for the old terminal. It is also inconsistent with the other two kinds. The default branch prints "Error!" to standard error, which a GUI user never sees, and then closes the dialog as well.

The name itself is not checked at all. `jbInit` sets the field's text to "jTextField1", a designer leftover. A user who picks a type and clicks OK without typing gets a symbol named jTextField1. If the field is cleared, the empty string goes into the dictionary as a symbol name. Leading and trailing spaces are kept, so "  expr " and "expr" become two different symbols, and the duplicate check cannot catch them.

Take an example. Suppose the dictionary already holds a non-terminal "expr" and the user types "  expr " with index 0 selected. Under the present lines `getNonTerminalSymbol("  expr ")` probably returns null, so a second non-terminal named "  expr " is added and the dialog closes. Under the new lines the name is trimmed to "expr", the lookup finds the existing symbol, and the status area reads `Нетерминальный символ "expr" уже существует.` The dialog stays open with the name field focused and its text selected. In a second example, with an existing terminal "id" and index 1, the present code replaces the terminal and closes. The new code leaves the dictionary untouched and shows the matching terminal message.

I considered a modal message box for the errors. A `JOptionPane` would need a new import, it would pop a second window over a small dialog, and tests would have to dismiss it. I prefer a plain `JLabel` inside the pane, placed in its own row between the field and combo box and the buttons. The message stays next to the field it refers to, the dialog remains the only window, and a test can read the label's text directly because the test lives in the same package as the pane's package-private fields. I give the label a single space as its initial text so that the row keeps its height. Without it the layout would jump when the first message appears.

The OK listener now trims the name and rejects an empty result before the switch. Each of the three branches returns early with a message when the lookup finds an existing symbol of that kind, and otherwise puts the new one. This also makes the terminal branch consistent with the others, so the redundant if/else goes away. The default branch no longer prints to standard error and closes the dialog. It asks the user to choose a type and keeps the dialog open. After a successful put, the listener sets a flag on the dialog and only then disposes it. The comment that said the dialog closes after every branch is no longer true, and I rewrite it.

The reporting goes through one small pane method, `showProblem`. It sets the label text, requests focus for the name field, and selects the field's text so the user can type straight over the wrong name. Keeping this in one place means the five rejection paths behave the same way. I put the method on the pane rather than on the listener. It works only on the pane's widgets, and a future listener could reuse it.

Whether a symbol was added lives on the dialog, as a protected `symbolAdded` field next to `dictionary`, with a public `isSymbolAdded()` accessor. It starts false. Cancel and the window's close box leave it false, and only the successful OK path sets it. The nested static pane already reaches `dialog.dictionary`, so reaching `dialog.symbolAdded` in the same way needs no new wiring. A caller can then decide whether to refresh its views after the dialog returns, instead of comparing dictionary contents.

For Enter to confirm, I build a single `OkButtonActionListener` instance in the pane constructor and register it on both `ok_button` and `name_txtfld`. A `JTextField` fires its action listeners on Enter. Sharing the instance keeps the two routes identical, including the validation and the early return. I looked at `getRootPane().setDefaultButton` instead. The listener on the field is local to the pane and does not depend on how the caller sets up the root pane, so I use the listener.

The layout needs a fifth row. The status label goes at row 3, spanning three columns and filling horizontally with no vertical insets. The button panel `jPanel2` moves from row 3 to row 4 with its constraints otherwise unchanged. The javadoc of `jbInit` describes four rows and where the button panel sits, so I update it to describe the status row and the new position of the buttons. The initial text of `name_txtfld` becomes the empty string, so that nothing is added by accident. The empty-name check then covers a user who clicks OK at once.

The header comment of the class says both buttons close the dialog when they finish. That stays true for Cancel and is no longer true for OK, so I reword it to say that OK closes only after a symbol has been added and otherwise reports the reason and stays open.

Callers construct the dialog with a dictionary and take component 0 of the content pane as the `NewSymbolDialogPane`. Neither changes: the constructor signature is the same and the pane is still the only child added at `BorderLayout.CENTER`. Behaviour that existing tests may rely on does change, as intended. A test that clicks OK on a duplicate terminal and expects replacement, or that expects the dialog to be disposed after any OK, probably needs updating. The same holds for a test that relies on the "jTextField1" default text.

A test should pin down the following. A blank or whitespace-only name adds nothing, leaves `isSymbolAdded()` false and sets a non-blank status text. A name with surrounding spaces is stored trimmed. A duplicate of each kind leaves the dictionary's existing object in place and keeps the dialog open. A fresh name of each kind lands in the right dictionary slot and sets the flag. Firing the text field's action behaves like clicking OK. Cancel always leaves the flag false. The index-to-class mapping of 0, 1 and 2 is unchanged, because the combo box entries and their order are untouched.

@@ -3,7 +3,8 @@
  * adds a matching symbol to the CommonDictionary given to the constructor. The dialog owns the
  * dictionary reference. The static nested pane receives the dialog, so its OK listener can reach
  * the dictionary and dispose the dialog. The combo box index picks the symbol class: 0 for
- * non-terminal, 1 for terminal and 2 for output. Both buttons close the dialog when they finish.
+ * non-terminal, 1 for terminal and 2 for output. Cancel always closes the dialog. OK closes it only
+ * after a symbol has been added; otherwise it shows the reason inside the dialog and stays open.
  */
 package osa.attribute.atgrammar.gui.dialogs;
 
@@ -38,6 +39,19 @@
 	 * once in the constructor.
 	 */
 	protected CommonDictionary dictionary;
+	
+	/**
+	 * Set by the OK listener once a new symbol has been put into the dictionary; stays false when
+	 * the dialog is cancelled or closed without a successful OK.
+	 */
+	protected boolean symbolAdded = false;
+	
+	/**
+	 * Tells the caller, after the dialog has closed, whether the dictionary received a new symbol.
+	 */
+	public boolean isSymbolAdded() {
+		return symbolAdded;
+	}
 	
 	
 	/**
@@ -61,6 +75,7 @@
 	    Component component1;
 	    Component component2;
 	    Component component3;
+	    JLabel status_lbl;
 	    
 	    
 	    /**
@@ -81,37 +96,47 @@
 				// getSelectedIndex returns -1 when nothing is selected, and that case falls to the
 				// default branch.
 				int type = type_cmbx.getSelectedIndex();
-				String name = name_txtfld.getText();
+				// Surrounding spaces are not part of a symbol name.
+				String name = name_txtfld.getText().trim();
+				if (name.length() == 0) {
+					showProblem("Имя символа не может быть пустым.");
+					return;
+				}
 				switch (type) {
 				case 0: {
-					// For a non-terminal, an existing symbol with the same name is left as it is
-					// and nothing new is added.
-					if (dialog.dictionary.getNonTerminalSymbol(name) == null) {
-						dialog.dictionary.putNonTerminalSymbol(new NonTerminalSymbol(name));
+					// An existing non-terminal with the same name is left as it is; the user is
+					// told and the dialog stays open.
+					if (dialog.dictionary.getNonTerminalSymbol(name) != null) {
+						showProblem("Нетерминальный символ \"" + name + "\" уже существует.");
+						return;
 					}
+					dialog.dictionary.putNonTerminalSymbol(new NonTerminalSymbol(name));
 				} break;
 				case 1: {
-					if (dialog.dictionary.getTerminalSymbol(name) == null) {
-						dialog.dictionary.putTerminalSymbol(new TerminalSymbol(name));
-					} else {
-						dialog.dictionary.putTerminalSymbol(new TerminalSymbol(name));
+					// Same rule for terminals: an existing one is never replaced.
+					if (dialog.dictionary.getTerminalSymbol(name) != null) {
+						showProblem("Терминальный символ \"" + name + "\" уже существует.");
+						return;
 					}
+					dialog.dictionary.putTerminalSymbol(new TerminalSymbol(name));
 				} break;
 				case 2: 
-					// Same rule as for non-terminals: a name already present as an output symbol
-					// is not added again.
-					if (dialog.dictionary.getOutputSymbol(name) == null) {
-						dialog.dictionary.putOutputSymbol(new OutputSymbol(name));
+					// Same rule for output symbols: a name already present is not added again.
+					if (dialog.dictionary.getOutputSymbol(name) != null) {
+						showProblem("Выходной символ \"" + name + "\" уже существует.");
+						return;
 					}
+					dialog.dictionary.putOutputSymbol(new OutputSymbol(name));
 					break;
 
-				// Reached for an index outside 0 to 2. Only a message is printed, and the dialog
-				// still closes below.
+				// Reached for an index outside 0 to 2. The user is asked to pick a type and the
+				// dialog stays open.
 				default:
-					System.err.println("Error!");
-					break;
+					showProblem("Выберите тип символа.");
+					return;
 				}
-				// Runs after every branch, so the dialog closes whether or not a symbol was added.
+				// Only reached when a branch has put a new symbol into the dictionary.
+				dialog.symbolAdded = true;
 				dialog.dispose();
 			}
 	    	
@@ -124,6 +149,18 @@
 				dialog.dispose();
 			}	    	
 	    	
+	    }
+	    
+	    
+	    
+	    /**
+	     * Shows why the entered symbol was not accepted, and returns the focus to the name field so
+	     * the user can correct it without closing the dialog.
+	     */
+	    protected void showProblem(String message) {
+	    	status_lbl.setText(message);
+	    	name_txtfld.requestFocusInWindow();
+	    	name_txtfld.selectAll();
 	    }
 	    
 	    
@@ -145,7 +182,12 @@
 		    jPanel1 = new JPanel();
 		    cancel_button = new JButton();
 		    ok_button = new JButton();
-		    ok_button.addActionListener(new OkButtonActionListener());
+		    status_lbl = new JLabel();
+		    // One listener instance serves both the OK button and Enter in the name field, so
+		    // both routes go through the same checks.
+		    OkButtonActionListener okListener = new OkButtonActionListener();
+		    ok_button.addActionListener(okListener);
+		    name_txtfld.addActionListener(okListener);
 		    cancel_button.addActionListener(new CancelButtonActionListener());
 		    
 		    // The order of these three entries fixes the indexes 0, 1 and 2 that the OK listener
@@ -168,9 +210,10 @@
 	    }
 	    
 	    /**
-	     * Lays out a grid with four rows. Row 0 holds the prompt across three columns. Row 1 holds
+	     * Lays out a grid with five rows. Row 0 holds the prompt across three columns. Row 1 holds
 	     * the name label in column 0 and the type label in column 2. Row 2 holds the text field
-	     * across columns 0 and 1, and the combo box in column 2. Row 3 holds the button panel.
+	     * across columns 0 and 1, and the combo box in column 2. Row 3 holds the status label that
+	     * reports rejected input across three columns. Row 4 holds the button panel.
 	     */
 	    private void jbInit() throws Exception {
 	        component1 = Box.createHorizontalStrut(8);
@@ -179,7 +222,10 @@
 	    	
 	        promt_lbl.setText("Введите новый символ...");
 	        this.setLayout(gridBagLayout1);
-	        name_txtfld.setText("jTextField1");
+	        // Starts empty, so clicking OK without typing is reported instead of adding a symbol.
+	        name_txtfld.setText("");
+	        // A single space keeps the status row's height before any message is shown.
+	        status_lbl.setText(" ");
 	        // Style 0 is Font.PLAIN; the size is 11 points.
 	        name_lbl.setFont(new java.awt.Font("MS Sans Serif", 0, 11));
 	        name_lbl.setText("Имя символа:");
@@ -205,7 +251,9 @@
 	                ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
 	        this.add(name_lbl, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
 	                ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-	        this.add(jPanel2, new GridBagConstraints(0, 3, 3, 1, 0.0, 0.0
+	        this.add(status_lbl, new GridBagConstraints(0, 3, 3, 1, 0.0, 0.0
+	                ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 5), 0, 0));
+	        this.add(jPanel2, new GridBagConstraints(0, 4, 3, 1, 0.0, 0.0
 	                ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
 	        jPanel2.add(jPanel1, BorderLayout.CENTER);
 	        // The 8-pixel struts fill the first, third and fifth cells, spacing the OK and Cancel
